The review prompt tests cover a total well past the delay and a total exactly at it, but nothing shows that a total just short of the delay holds back the request on start. A boundary case should also show when the prompt finally arrives.

The current tests exercise the review prompt in two ways. One builds a total from two starts, 40 and 25 seconds. The other presets 60 seconds in the "timerpref" preferences under "timekey" and shows that the start's resume asks at once. Nothing pins the lower side of the threshold. If the comparison drifted so that 59 saved seconds already triggered the request, both tests would still pass, because one starts from zero and the other from exactly 60. A preset just short of the delay is the case that separates the two.

I want a case that saves 59 seconds, starts, and expects zero requests after the start's resume. It then stays in front for 5 seconds and pauses. The first test's comment says the pause checks the total before this session is added, so that pause still sees 59 and should not ask either. Only the following resume, with the total now at least 64, should produce exactly one request. For example, a saved total of 60 gives 1 request right after start, while 59 gives 0 after start, 0 after the pause, and 1 after the next resume. That fixes both the threshold and the order in which the check runs against the saved total.

Presetting the total means writing to the same preferences the second test already writes inline. A new test would repeat that long chain of calls, so I'd rather add a small static helper next to stayInFront and reviewRequests. It takes the number of seconds and commits it, which keeps the new test readable. I leave the existing inline write in the second test alone, since rewriting it is not needed for this case.

The new test goes through the existing start() helper, so the reviewprompt flag is on as in the other cases. It idles the main looper after pause and after resume, as the first test does, so that any posted request has run before the counts are read. No existing check is loosened. The new test only adds assertions on the PlayCore log count.

@@ -44,6 +44,10 @@
         return ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.contains("requestInAppReview")).count();
     }
 
+    static void saveForegroundSeconds(long seconds) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("timerpref", 0).edit().putLong("timekey", seconds).commit();
+    }
+
     @Test
     public void foregroundSecondsAddUpAcrossStartsThenTheReviewFlowIsRequested() throws Exception {
         ActivityController<MainActivity> first = start();
@@ -77,4 +81,20 @@
         start().pause().resume();
         assertEquals(1, reviewRequests());
     }
+
+    @Test
+    public void aTotalJustShortOfTheDelayWaitsForTheNextResume() throws Exception {
+        saveForegroundSeconds(59);
+        ActivityController<MainActivity> controller = start();
+        // 59 s is short of the delay, so the start's resume does not ask.
+        assertEquals(0, reviewRequests());
+        stayInFront(5);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pause checks the old total of 59 s before adding this session, so still no request.
+        assertEquals(0, reviewRequests());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reviewRequests());
+    }
 }
